The photo picked on the select-photo screen exists only in the running screen. If the system recreates the screen, for example on rotation or after a stay in the background, it returns to the add placeholder and the user must pick again. A text recognition under way is then tied to the discarded screen. The save button also accepts taps while no photo is chosen. The picked photo should survive recreation, and an interrupted recognition should carry on in the new screen with one outcome. Save should work only with a photo, and neither save nor photo replacement while recognition runs.

The whole job of this screen is to hold one photo and hand its path on, yet the path lives in a plain field that starts as an empty string and is filled only by the picker callback. Nothing writes it anywhere that outlasts the instance. When the system destroys the activity and builds another, init shows the add placeholder again and the field is empty, although from the user's point of view they never left.

This is easy to reach. Rotation does it unless the manifest opts out, which I should check. It also happens when the user goes on to a tool screen and the system reclaims this one underneath, or when the process dies while the picker is in front. The last case is the most irritating: someone who already has a photo, reopens the picker and cancels comes back to a placeholder, because a cancelled result deliberately leaves the screen unchanged and the rebuilt screen has nothing on it.

Recognition makes it worse. doDistinguish starts a thread whose callbacks belong to the instance that started it. After a recreation the old instance still calls hideLoading, shows its tip on a top bar nobody sees, or opens the result screen and finishes itself, while the visible replacement sits there with no photo and no loading indicator. Simply restoring the path would fix only half of that.

The empty path is a related gap. Before any pick, init sets visibilities but does not disable the save button, so a tap can act on an empty path. In the recognition case that means a loading indicator followed by the unreadable-file tip, probably, since reading an empty path should yield nothing. I would rather make save depend on there being a photo than have every destination cope with an empty string.

So I treat the selection as proper screen state: the path plus a boolean saying whether its text is being recognized. Both go into the instance state bundle. For restoring I use onRestoreInstanceState, because init takes no bundle and the base class decides when it runs. The launcher registration in init has to happen before the activity is started, so by the time the restore step comes the views and position are ready.

Restoring must not overwrite something newer. Normally a picker result arrives after the restore step and replaces the restored photo, which is right. If a result does reach the new instance first, the path is already non-empty, and the restore returns without touching it. The saved recognition flag is skipped in that case too, since it refers to the older photo.

Take a concrete run with the path /storage/emulated/0/DCIM/a.jpg. Under the present lines, picking it sets photoPath to that value and shows the preview; after rotation photoPath is the empty string and only the placeholder is visible. Under the new lines the bundle carries that path and false, the new instance shows the same preview with save enabled, and no recognition starts. With nothing picked, the bundle carries an empty string, the restore stops there, and the placeholder stays with save disabled.

Now take the same photo at position 6 with the recognizer still working when the rotation comes. The bundle carries the path and true. The new instance shows the photo, sets its own flag, shows the loading indicator and recognizes again. It does so directly rather than through adCloseCallBack, because this recognition had already passed that step; sending it back would make the user sit through the same gate twice for one request. The condition deciding on the ad is left alone.

Running it again means the first answer has to be discarded, otherwise two result screens could open. I define a replaced instance as one that is destroyed but not finishing. That distinction matters: if the user leaves with the back button, the instance is finishing, and the outcome is handled as it is now. Only an instance whose successor takes over from the saved state drops its result. It also checks before calling the recognizer, so a rotation during the file read does not send a pointless request from the old instance.

The alternative is to keep the running recognition alive across instances in some retained holder and deliver its answer to whichever screen is current. That would save a second request, but TextRecognizer.recognize takes the activity itself, so a retained run would hold on to the discarded one, and it would still need the saved-state route for process death. Restarting from the path covers both situations with one mechanism, at the cost of repeating work after an interruption.

The three endings of a recognition, an unreadable file, a failure and a success, each call hideLoading separately today. With a flag to clear and controls to re-enable, I want that in one function which also tells the caller whether the outcome still counts. The two failure branches then show their tip only on a yes, and the success branch returns early on a no. The texts and the handling of an empty result stay where they are.

While recognition runs, save and the preview are both disabled. Replacing the photo midway would leave the saved path pointing at a different picture from the one being read, and a resumed run would then recognize the wrong one. The loading indicator may well block touches already, but the saved state should not rest on that. For the same reason distinguishPostedPhoto ignores a trigger that arrives during a run. After a failure or an empty result both controls come back, so a retry or a new pick is possible.

Two limits are worth accepting. If recognition fails while the screen is stopped and the process is killed afterwards, the bundle may still say it was running, so the restored screen tries once more and shows the tip again; that is harmless. And I do not check that a restored file still exists, because I do not want to assume every path the picker returns is suitable for such a check. Recognition already has its unreadable-file tip, and the other screens receive the same kind of path as before.

Callers are unaffected: the tools fragment opens this screen with a context and a position, and that stays valid. Tests should pin down that save is disabled before a pick and enabled after one, that recreation keeps the path and preview, and that a cancelled pick after recreation leaves them in place. For recognition, they should recreate during the read and again during the recognizer call and expect exactly one result screen, then check that a failure re-enables both controls and that finishing mid-run behaves as it does today.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick one photo and then, based on the "position" extra, opens one of several photo
  * tool screens with its path, or runs text recognition on it. The media picker result fills
- * photoPath and switches the layout from the add placeholder to the preview. For text recognition,
- * the save button either starts recognition at once or shows an ad first, depending on a saved
- * flag. Recognition always enters through adCloseCallBack, which posts distinguishPostedPhoto; the
- * file is read and encoded on a background thread and the recognizer is called on the UI thread.
+ * photoPath and switches the layout from the add placeholder to the preview. The save button is
+ * enabled only while there is a photo and no recognition is running. For text recognition, it
+ * either starts recognition at once or shows an ad first, depending on a saved flag. A recognition
+ * the user asks for enters through adCloseCallBack, which posts distinguishPostedPhoto; the file is
+ * read and encoded on a background thread and the recognizer is called on the UI thread.
+ *
+ * The photo and a running recognition outlive the activity instance: both are kept in the instance
+ * state, the new instance shows the photo again and restarts the recognition, and the old instance
+ * drops whatever its own recognition still delivers.
  */
 package com.talratia.inzboiehjo.zihghtz.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +50,15 @@
     private var position = 0
     private lateinit var spUtil: SharedPrefsHelper
     /**
-     * Stays empty until the picker returns a selection, and is passed on unchanged to the next
-     * screen.
+     * Stays empty until the picker returns a selection or a recreated screen gets its earlier one
+     * back, and is passed on unchanged to the next screen. Set only by showPhoto.
      */
     private var photoPath = ""
+    /**
+     * True from the start of a recognition until endRecognition; saved with photoPath so that a
+     * recreated screen knows it has to start the recognition again.
+     */
+    private var recognizing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_photo
@@ -61,6 +72,36 @@
         super.adCloseCallBack()
         (getCachedView(R.id.topBar) as QMUITopBarLayout).post {
             distinguishPostedPhoto()
+        }
+    }
+
+    /**
+     * Keeps the picked photo, and whether its text is being recognized, for the instance that may
+     * replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putBoolean(KEY_RECOGNIZING, recognizing)
+    }
+
+    /**
+     * Runs after init, so the views and the position are ready. An interrupted recognition is
+     * started directly, because it had already passed the ad step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that has already reached this instance is newer than the saved one and wins.
+        if (photoPath.isNotEmpty()) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(KEY_PHOTO_PATH, "")
+        if (savedPath.isEmpty()) {
+            return
+        }
+        showPhoto(savedPath)
+        if (savedInstanceState.getBoolean(KEY_RECOGNIZING)) {
+            doDistinguish(savedPath)
         }
     }
 
@@ -78,8 +119,9 @@
         // Holds the "key_get_photo_text" flag, which controls whether text recognition shows an ad
         // first.
         spUtil = SharedPrefsHelper(mContext, "UseCount")
-        // Before anything is picked, only the add placeholder is shown.
+        // Before anything is picked, only the add placeholder is shown and save is disabled.
         updatePreviewVisibility(true)
+        updateControls()
         (getCachedView(R.id.ivSelectPhoto) as ImageView).setOnClickListener {
             pickerMedia.launch(MediaPickerParameter().requestCode(position))
         }
@@ -109,44 +151,75 @@
         // assigned by then; a cancelled pick (isPicker false) leaves the screen unchanged.
         pickerMedia = registerForActivityResult(MediaPickerContract()) {
             if (it.isPicker) {
-                updatePreviewVisibility(false)
-                photoPath = it.firstPath
-                Glide.with(mActivity).load(photoPath).into(getCachedView(R.id.ivSelectPhoto) as ImageView)
-            }
-        }
-    }
-
-    /**
-     * Ad closes on other positions do nothing.
+                showPhoto(it.firstPath)
+            }
+        }
+    }
+
+    /**
+     * Ad closes on other positions do nothing, and neither does one that comes while a recognition
+     * is already running.
      */
     private fun distinguishPostedPhoto() {
-        if (position == 6) {
+        if (position == 6 && !recognizing) {
             doDistinguish(photoPath)
         }
     }
 
+    /**
+     * True once the system has destroyed this instance although the screen was not finished; the
+     * next instance then takes over from the saved state.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
+     * Every recognition ends here, whatever its outcome. Returns false if this instance has been
+     * replaced; the caller then drops the outcome, because the new instance recognizes again.
+     */
+    private fun endRecognition(): Boolean {
+        if (isReplaced()) {
+            return false
+        }
+        hideLoading()
+        recognizing = false
+        updateControls()
+        return true
+    }
+
     private fun doDistinguish(path: String) {
+        recognizing = true
+        updateControls()
         showLoading("")
         Thread {
             // If the file cannot be read, the loading indicator is cleared, a tip is shown and the
             // thread ends without recognizing.
             val bytes = FileUtils.readBytes(path) ?: run {
                 runOnUiThread {
-                    hideLoading()
-                    showNormalTip(getCachedView(R.id.topBar)!! as QMUITopBarLayout, "")
+                    if (endRecognition()) {
+                        showNormalTip(getCachedView(R.id.topBar)!! as QMUITopBarLayout, "")
+                    }
                 }
                 return@Thread
             }
             val encoded = ImageEncoder.encode(bytes)
             runOnUiThread {
+                // The new instance sends its own request, so this one would be wasted.
+                if (isReplaced()) {
+                    return@runOnUiThread
+                }
                 TextRecognizer.recognize(this, encoded, object : LoadListener {
                     override fun onFail(msg: String) {
-                        hideLoading()
-                        showNormalTip(getCachedView(R.id.topBar)!! as QMUITopBarLayout, msg)
+                        if (endRecognition()) {
+                            showNormalTip(getCachedView(R.id.topBar)!! as QMUITopBarLayout, msg)
+                        }
                     }
 
                     override fun onSuccess(result: String) {
-                        hideLoading()
+                        if (!endRecognition()) {
+                            return
+                        }
                         // An empty result keeps the user on this screen; a non-empty one sets the
                         // flag, opens the result screen and closes this one.
                         if (result.isEmpty()) {
@@ -171,6 +244,25 @@
         (getCachedView(R.id.tvTip) as TextView).visibility = if (placeholderVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the photo the current one and shows it; used for a new pick and for a restored one.
+     */
+    private fun showPhoto(path: String) {
+        photoPath = path
+        updatePreviewVisibility(false)
+        updateControls()
+        Glide.with(mActivity).load(path).into(getCachedView(R.id.ivSelectPhoto) as ImageView)
+    }
+
+    /**
+     * Save needs a photo, and neither save nor a tap on the preview may interfere with a running
+     * recognition. Call this after every change of photoPath or recognizing.
+     */
+    private fun updateControls() {
+        (getCachedView(R.id.save) as QMUIAlphaImageButton).isEnabled = photoPath.isNotEmpty() && !recognizing
+        (getCachedView(R.id.ivSelectPhoto) as ImageView).isEnabled = !recognizing
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         // Delivered on the main thread; tag 10001 closes this screen and other tags are ignored.
@@ -193,6 +285,12 @@
         }
     }
     companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val KEY_PHOTO_PATH = "select_photo_path"
+        private const val KEY_RECOGNIZING = "select_photo_recognizing"
+
         /**
          * The position goes in as the "position" extra, which init reads with a default of 0.
          */
